A page that loads slowly in our WebView gives the reader nothing to look at. The view receives every progress report, yet it only hands them to the chrome client, so a screen that wants an indicator has to build its own, and one without a client has no signal at all.

Let a screen ask the view for a thin bar at the top edge, in a colour and height it picks, that follows the page's progress and goes away when loading ends or the view is cleaned up. Screens that do not ask must look and behave as today.

The need shows in onProgressChanged. The view installs its own chrome client around whatever a screen supplies, and that wrapper is where each progress report arrives. Today it does one thing with the number: if client is not null, it passes it on. With no client the number is dropped, and in either case the view itself never remembers how far the page has come.

So the cause is not missing data but missing state. The information reaches a class that is already responsible for how the page is presented, since it rounds the corners and blanks the page on cleanUp, and yet each dialog or browser page that wants an indicator has to put its own widget into a layout and drive it from its own client. Several screens do set a client and several bridges on this view, and repeating a progress widget in each of them is the awkward part.

I want the bar to be opt-in. A single setter, setLoadingBar, takes a colour and a height in pixels, matching setRadius, which also takes pixels and leaves dp conversion to its caller. The height field starts at 0 and the bar counts as shown only when the height is above 0, so a screen that never calls the setter draws nothing extra. A height of 0 also serves as the way to take the bar away again, so no second method is needed.

There are two ways to put it on screen. One is to give the view a child widget, the other is to paint a rectangle after the page. A child would live in the same container as the engine's own content, and I would then have to care about its layout parameters, its stacking order and whether anything else in that container walks its children. Painting in dispatchDraw after super.dispatchDraw needs none of that: the children are drawn first and the bar lands on top of them. It also takes no touches and does not move the page down.

Drawing inside the view has a second benefit. setRadius clips the view to a rounded outline, and that clip applies to the view's own drawing as well as its children. A bar on a dialog with rounded corners therefore follows the curve at the top instead of poking out square, which a separate widget laid over the view would have to solve for itself.

The progress has to be remembered even while no bar is asked for. If a screen calls the setter when a page is already at 40, the bar should appear at 40 immediately and not wait for the next report. So updateLoadingProgress always stores the number, and the setter ends with invalidate. The redraw on a progress report is what depends on the bar: it happens only if the bar was visible before the report or is visible after it.

That before-and-after check matters at the end of a load. When the value goes from 80 to 100 the bar is no longer shown, but the last painted one is still on screen, so a redraw is needed to clear it. Looking only at the new state would leave the bar stuck at 80. Looking at both costs one extra redraw, and reports that repeat the same number cost none.

Take a view 1080 pixels wide with a bar 6 pixels high and a report of 30. Under the present code the client, if there is one, gets 30 and the view paints nothing of its own. With the bar on, the client still gets 30, and the view paints a rectangle from 0 to 324 across and 0 to 6 down. A report of 100 then makes the condition false, and the next frame has no bar. In the same view without the setter, 30 is stored, nothing is invalidated and nothing is painted.

Two details of the geometry deserve care. The canvas is shifted by the view's own scroll offset, so the rectangle starts from getScrollX and getScrollY and not from zero; otherwise the bar would slide away if the view itself were scrolled. In a right-to-left layout the bar should grow from the right edge, so with the same numbers it covers 756 to 1080. The width is computed with a float divisor, so small steps are not rounded down to whole pixels.

In the wrapper I store the progress before calling the client. A client may react to a report by changing the bar or by cleaning the view up, and its decision should be the last word. If the view's own update ran afterwards, it could bring back a bar the client has just got rid of. What the client receives is the same view and the same number, once per report.

cleanUp needs attention too. It stops the page, loads about:blank and clears the history for a view that is shown again later. If a load is interrupted at 60, the bar should not linger at 60 over a view that is meant to be blank, so I set the progress to 0 right after stopLoading. The blank page is itself a load and may report some progress, so the bar can probably reappear for a moment until that load reaches 100. I accept that: telling the blank load apart from a real one started straight after it would take more state than the flicker is worth, and the dialog is normally on its way out by then.

The bar's settings survive cleanUp on purpose. The view is meant for reuse, and a dialog that configured the bar once should find it working for the next page. Only the progress belongs to the page being discarded. Likewise, replacing the chrome client in the middle of a load does not disturb the bar, because the number sits in the view and not in the wrapper.

I rely on the engine reporting 100 when a load ends, including one that fails or is stopped. That is the usual behaviour for this callback, but it still has to be checked on a device with a page that cannot be reached, since a bar that hangs there would be worse than none. A restart or a redirect may make the number fall; the bar then simply gets shorter, which is honest about what the page reports.

Tests should pin the conditions more than the pixels. With no setter call, a report of 30 reaches the client and draws no rectangle. With the bar on, 30 gives the rectangle above, while 0 and 100 give none, with or without a client. Turning the bar on after a report of 40 shows it at 40, a height of 0 hides it, and cleanUp at 60 drops it before any further report. A right-to-left case should check that the bar touches the right edge.

@@ -1,6 +1,8 @@
 package com.qq.reader.web.webview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.webkit.JsPromptResult;
 
@@ -11,7 +13,8 @@
 /**
  * The app's WebView, on the X5 WebView. Bridges added with addJsBridge are reached by the page:
  * plain objects through their @JavascriptInterface methods, JsMethodRegistry.JsHandler bridges
- * through a "jsbridge://name/method" prompt.
+ * through a "jsbridge://name/method" prompt. A screen can have the view show the page's loading
+ * progress itself, see setLoadingBar.
  */
 public class WebView extends com.tencent.smtt.sdk.WebView {
 
@@ -20,6 +23,17 @@
     private final OfflineRequestManager offlineRequestManager = new OfflineRequestManager(this);
 
     private final JsMethodRegistry.JsCallback jsCallback = script -> post(() -> loadUrl("javascript:" + script));
+
+    /** The progress a page reports once it has loaded. */
+    private static final int PROGRESS_DONE = 100;
+
+    private final Paint loadingBarPaint = new Paint();
+
+    /** Height of the loading bar in pixels; no bar is drawn unless it is above 0. */
+    private int loadingBarHeight;
+
+    /** The progress the page last reported, from 0 to PROGRESS_DONE. */
+    private int loadingProgress;
 
     public WebView(Context context) {
         super(context);
@@ -63,6 +77,20 @@
     }
 
     /**
+     * Shows a bar along the view's top edge while a page loads, drawn over the page and as wide
+     * as the progress it reports. There is no bar until this is called; called during a load,
+     * the bar starts at the progress reached so far.
+     *
+     * @param color  the bar's colour, alpha included
+     * @param height the bar's height in pixels, 0 to take the bar away
+     */
+    public void setLoadingBar(int color, int height) {
+        loadingBarPaint.setColor(color);
+        loadingBarHeight = height;
+        invalidate();
+    }
+
+    /**
      * Readies the view before its dialog shows: visible and holding the focus, so the page
      * takes input at once.
      */
@@ -75,6 +103,43 @@
         addJsBridge(bridge, name);
     }
 
+    /**
+     * Draws the page, then the loading bar on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isLoadingBarShown()) {
+            return;
+        }
+        float barWidth = getWidth() * loadingProgress / (float) PROGRESS_DONE;
+        // The canvas is shifted by the view's own scroll, the bar stays at the visible edge.
+        float left = getScrollX();
+        float top = getScrollY();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left += getWidth() - barWidth;
+        }
+        canvas.drawRect(left, top, left + barWidth, top + loadingBarHeight, loadingBarPaint);
+    }
+
+    private boolean isLoadingBarShown() {
+        return loadingBarHeight > 0 && loadingProgress > 0 && loadingProgress < PROGRESS_DONE;
+    }
+
+    /**
+     * Remembers the page's progress, and redraws if the bar moves, appears or goes away with it.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress == loadingProgress) {
+            return;
+        }
+        boolean wasShown = isLoadingBarShown();
+        loadingProgress = progress;
+        if (wasShown || isLoadingBarShown()) {
+            invalidate();
+        }
+    }
+
     /** Runs the HTTP requests this view's page makes through JSOfflineInterface. */
     public OfflineRequestManager getOfflineRequestManager() {
         return offlineRequestManager;
@@ -85,13 +150,16 @@
      */
     public void cleanUp() {
         stopLoading();
+        // The stopped page's progress goes with it; the bar's colour and height stay.
+        updateLoadingProgress(0);
         loadUrl("about:blank");
         clearHistory();
     }
 
     /**
      * The client gets the progress, title, custom view and prompt calls, except the bridge
-     * prompts, which this view answers.
+     * prompts, which this view answers. The progress also moves the loading bar, with or
+     * without a client.
      */
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
@@ -99,6 +167,8 @@
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+                // Before the client, so that what it does to the bar or the page stands.
+                updateLoadingProgress(newProgress);
                 if (client != null) {
                     client.onProgressChanged(view, newProgress);
                 }
